When a screen is recreated (rotation, or the process being restored), the main page can end up as two different fragment objects. The pager shows the one the fragment manager restored, while the activity keeps and works with another one. Closing the create panel when the menu opens, forwarding activity results to the main fragment, and saving state then act on an invisible fragment. Saving state can even crash, because the fragment manager refuses to save a fragment it does not hold. The activity should always treat the attached main page as the main fragment, from the start of onCreate onward.

Today the main page fragment reaches the activity by three routes. getItem(1) in MenuPagerAdapter fills the adapter's page field, either from restoredMainFragment or by calling createPageFragment. restoredMainFragment is only filled in onRestoreInstanceState, after super has run. onSaveInstanceState calls getMainFragment and hands the result to putFragment under KEY_MAIN_FRAGMENT. instantiateItem already knows that FragmentPagerAdapter can skip getItem after recreation and return the fragment it finds in the fragment manager, but it only copies that instance into menu. For position 1 it does nothing.

The ordering is the root of the trouble. onRestoreInstanceState runs after onStart, long after onCreate. A subclass that calls super.onCreate and then touches getMainFragment in its own onCreate gets restoredMainFragment == null. getItem(1) then calls createPageFragment and caches a brand-new fragment, call it B. Later the pager lays out, and instantiateItem finds the restored fragment A under its tag and attaches A without calling getItem. The page field keeps B for the rest of the instance's life. getPage returns B, so onMenuOpened closes the create panel on B while the user sees A. MyStreamActivity forwards onActivityResult through getMainFragment, so it reaches B too. Finally onSaveInstanceState calls putFragment with B. The fragment manager never added B, so putFragment throws IllegalStateException because B is not in the fragment manager.

The same crash can happen without a subclass being involved. onSaveInstanceState goes through getMainFragment, and its own comment admits this may create the page on the spot. A page created only to be saved is never added to the fragment manager, so putFragment rejects it. Even where it did not throw, there would be nothing meaningful to save.

My fix has three parts. First, the saved fragment is looked up in onCreate, right after super.onCreate. FragmentActivity restores its fragment manager there, so getFragment with KEY_MAIN_FRAGMENT already returns the instance the pager is going to attach. If the key is missing, getFragment returns null, and with no saved bundle I skip the lookup. After that, any getItem(1) call from a subclass's onCreate reuses A instead of creating B. With the lookup moved, the onRestoreInstanceState override only repeats what super does, so I drop it. Activity's own method still exists for subclasses that call super.

Second, instantiateItem copies the attached instance into page for position 1, just as it already does for menu at position 0. This closes the gap left when the pager attaches a fragment found by tag in cases the first change does not cover. It also keeps getPage and getMainFragment pointing at what is on screen. The comments on instantiateItem and getPage have to mention this, because getPage can now become non-null through instantiateItem as well as getItem(1).

Third, onSaveInstanceState stops creating anything. It takes getPage(), falls back to restoredMainFragment when the pager has not asked for the page yet, and saves only if the fragment isAdded(). The fallback matters when the activity is recreated and saved again before the pager populates. Without it the key would be lost, and the following recreation would again know nothing about its main fragment. The isAdded check is what keeps putFragment from throwing. A fragment that is added has an index in the fragment manager.

I considered keeping the read in onRestoreInstanceState and only adding the instantiateItem sync. That leaves the window in which a subclass's onCreate caches B. The sync would later replace B with A, but anything the subclass did with B in onCreate, such as passing arguments or setting listeners, would be lost. Reading the fragment in onCreate removes that window. I also considered calling getMainFragment less often, but callers rely on it through getMainFragment().onActivityResult, so its contract stays as it is.

Walking through the recreation case above under the new lines: onCreate sets restoredMainFragment to A. The subclass's getMainFragment returns A and caches it in page. instantiateItem(1) returns A and sets page to A again. onMenuOpened closes the panel on A, and onSaveInstanceState saves A, which isAdded() reports as added. On a fresh start with no saved bundle, restoredMainFragment stays null and getItem(1) creates the page through createPageFragment as before. Once the pager attaches it, saving works as it does today. If a subclass returns null from createPageFragment, getPage and restoredMainFragment are both null and nothing is written, which matches today's null check.

A test should recreate an activity whose onCreate calls getMainFragment after super. It should then assert that getMainFragment and getPage return the same instance the fragment manager holds for the pager's second item, and that onSaveInstanceState does not throw. A second case should save state before the pager has populated after a recreation, and check that KEY_MAIN_FRAGMENT still resolves on the next restore.

@@ -90,8 +90,9 @@
     private ConnectivityReceiver connectivityReceiver;
 
     /**
-     * Main fragment recovered in onRestoreInstanceState; the adapter uses it in place of a new
-     * createPageFragment result.
+     * Main fragment recovered from the saved state in onCreate, right after the fragment manager
+     * restores its fragments, so it is known before subclasses or the pager ask for the main page.
+     * The adapter uses it in place of a new createPageFragment result.
      */
     private Fragment restoredMainFragment;
     /**
@@ -139,6 +140,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().setFormat(PixelFormat.RGBA_8888);
         super.onCreate(savedInstanceState);
+        // super.onCreate has already restored the fragment manager, so the saved main fragment can
+        // be looked up here, before any call to getMainFragment could create a second instance.
+        if (savedInstanceState != null) {
+            restoredMainFragment = getSupportFragmentManager().getFragment(savedInstanceState, KEY_MAIN_FRAGMENT);
+        }
         activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 
         locationFinder = new LocationFinder(this, this);
@@ -198,7 +204,8 @@
 
     protected Fragment getPage(){
         // Reads the adapter's cached page field directly instead of calling getItem, so it never
-        // creates a fragment and returns null until getItem(1) has run.
+        // creates a fragment and returns null until getItem(1) or instantiateItem for position 1
+        // has run.
         return viewPager.getAdapter()==null?null:((MenuPagerAdapter)viewPager.getAdapter()).page;
     }
     public void onBackPressed(){
@@ -454,11 +461,13 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // After recreation, FragmentPagerAdapter can return a fragment it finds in the
-            // fragment manager without calling getItem. Copying it into menu keeps getMenuFragment
-            // pointing at the attached instance.
+            // fragment manager without calling getItem. Copying it into menu and page keeps
+            // getMenuFragment, getPage and getMainFragment pointing at the attached instances.
             Object item = super.instantiateItem(container, position);
             if (position == 0 && item instanceof MenuFragment) {
                 menu = (MenuFragment) item;
+            } else if (position == 1 && item instanceof Fragment) {
+                page = (Fragment) item;
             }
             return item;
         }
@@ -475,21 +484,18 @@
     //================================================================================================
 
     protected void onSaveInstanceState(Bundle outState) {
-        // getMainFragment can create the page here if it does not exist yet.
-        Fragment page = getMainFragment();
-        if (page != null) {
+        // Only a page the fragment manager holds can be saved: putFragment rejects any other
+        // fragment, and a page created just for saving has no state worth keeping. When the pager
+        // has not asked for the page yet, the restored fragment is carried over instead.
+        Fragment page = getPage();
+        if (page == null) {
+            page = restoredMainFragment;
+        }
+        if (page != null && page.isAdded()) {
             getSupportFragmentManager().putFragment(outState, BaseActivity.KEY_MAIN_FRAGMENT, page);
         }
 
         super.onSaveInstanceState(outState);
-    }
-
-    protected void onRestoreInstanceState(Bundle saveInstanceState) {
-        super.onRestoreInstanceState(saveInstanceState);
-
-        // Read after super so the fragment manager has already restored its fragments; the result
-        // is null when nothing was saved.
-        restoredMainFragment = getSupportFragmentManager().getFragment(saveInstanceState, KEY_MAIN_FRAGMENT);
     }
 
     //================================================================================================
